The pen preview cannot show how see-through a pen is. A half-transparent black stroke on a plain background looks exactly like an opaque grey one, so the opacity setting is hard to judge. When the pen is not fully opaque, the preview should sit on a checkerboard, with squares dark enough for light pens and light enough for dark ones. A fully opaque pen should look as it does today. Picking a colour must also keep the pen's chosen opacity in the preview and show up at once, since today it resets the previewed opacity and requests no redraw.

The preview draws one path with one paint, straight onto whatever background the view has. That is enough to judge width and hue, but not opacity. Blending a translucent colour over a single flat background always gives another flat colour, and the eye has no way to tell that result from an opaque pen of the blended shade. The information is lost in the drawing itself, so no adjustment to the stroke alone can bring it back.

Take a black pen with an alpha of 127 over a white background. The stroke comes out at roughly level 128 on each channel, a plain mid grey. An opaque pen of that same grey would look identical. With the new drawing, the same stroke crosses squares of white and of 0xFFCCCCCC, so it shows about 128 over the first and about 102 over the second. The squares can be seen through the stroke, and that is what tells the user the pen is translucent.

I want the board only when it has something to say. In onDraw I therefore test whether penPaint has an alpha below 255 and fill the view's bounds with the board before the path is drawn. At exactly 255 the condition is false and only the existing drawPath call runs, so an opaque pen keeps its present look. I read the alpha from the paint and not from a separate flag because the paint is what actually reaches the canvas, and a flag would be one more thing to keep in step.

An alternative is to stroke the same path with a checkered paint underneath and leave the rest of the view alone. It is tempting because the background would stay untouched, but it serves thin pens badly: a stroke a few pixels wide would just look like a dashed line. With the whole area checkered, the user can compare the squares beside the stroke with the squares beneath it. The cost is that the board covers the view's own background while the pen is translucent, and I accept that.

A single pair of square colours does not suit every pen. White at alpha 127 over white squares stays white, and over 0xFFCCCCCC it only reaches about 229, so a light pen would nearly vanish. I therefore choose between two pairs according to the brightness of penColor. Light pens get 0xFF666666 and 0xFF999999, over which the same white pen lands at about 178 and 204, clearly brighter than both squares. Dark pens get the white and light grey pair.

Brightness is the usual weighted sum of red, green and blue, divided by 1000 in integer math, and a pen counts as light above 127. Pure yellow gives 225 and gets the dark board, pure red gives 76 and gets the light one, and pure green gives 149 and also gets the dark one. A plain average of the channels would put yellow at 170 but green at only 85, although green looks far brighter than red, so the weights are worth one longer expression. The alpha bits of the colour play no part in the choice.

For the squares I build a small bitmap of two by two cells and repeat it through a BitmapShader on a dedicated paint. Looping over the view and drawing each square in onDraw would also work, but it would repeat that work on every redraw while a slider moves. With the shader each redraw costs one drawRect, and the pattern does not depend on the view's size, so a different width or height needs no rebuilding. The cell size is 6dp, converted with the DisplayUtil helper that the file already imports.

The colour setter needs attention as well, because the board would misbehave without it. Paint.setColor replaces the whole colour including its alpha, and setPaintColor does nothing afterwards to restore it. If the paint has alpha 127 and 0xFFFF0000 is passed in, the paint ends at alpha 255, so the preview shows solid red even though the user never touched the opacity. Under the new condition the board would vanish at the same moment, which would look like a deliberate statement that the pen is opaque.

So setPaintColor applies penAlpha again right after setting the colour, in the same order initPaint already follows. The same call then leaves the paint at 127, with red showing through to the squares. This does alter the result for a colour that carries its own alpha: the pen's opacity now wins over it. I think that is right, since opacity has its own control. It is still worth checking that setting the colour on the global pen does not itself touch the stored alpha.

That method also requests no redraw today, so a new colour appears only when something else invalidates the view. CreateActivity calls setPaintColor with a chosen colour and may well be relying on a later call to refresh the preview. I add an invalidate there, which does no harm if another one follows. The board is rebuilt in the same place, because a new colour may cross the brightness threshold. The tile is small, so rebuilding it per colour choice should be cheap enough without tracking which pair is current.

Construction needs the same care. The board paint is created and filled at the end of initPaint, so a view built while the current pen is already translucent has its board ready for the first drawing. The class comment describes what the preview shows, so it has to mention the board and when it appears. No method signature changes, and the width and opacity calls from the activity compile as they do now.

Tests should render the view onto a bitmap canvas. With an opaque pen, a corner pixel away from the stroke should stay untouched; with alpha 127, neighbouring cells should carry the two colours of the expected pair. A yellow and a red pen would cover both pairs. One more case should set a translucent pen, pass an opaque colour to setPaintColor, and confirm that the stroke still blends with the squares. Alpha 254 against 255 pins down the boundary.

@@ -3,14 +3,22 @@
  * alpha. The paint is filled from GlobalPen when the view is built, so a pen must be set first.
  * Each setter updates both the paint and the global pen. The curve is built on the first draw
  * after layout and rebuilt when the width changes.
+ *
+ * While the pen is not fully opaque, a checkerboard fills the view behind the stroke, so that a
+ * translucent color can be told from an opaque one. Light pens get dark squares and dark pens get
+ * light squares.
  */
 package com.raltanor.headportrait.text.pen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +27,20 @@
 public class PenSizeView extends View
 {
 
+    // 棋盘格底纹：单个格子的边长（dp）
+    private static final int CHECKER_CELL_DP = 6;
+    // 深色画笔使用的浅色格子
+    private static final int LIGHT_BOARD_BASE = 0xFFFFFFFF;
+    private static final int LIGHT_BOARD_CELL = 0xFFCCCCCC;
+    // 浅色画笔使用的深色格子
+    private static final int DARK_BOARD_BASE = 0xFF666666;
+    private static final int DARK_BOARD_CELL = 0xFF999999;
+
     private int penWidth;
     private int penColor;
     private int penAlpha;
     private Paint penPaint;
+    private Paint checkerPaint; // 棋盘格底纹画笔
     private Path previewPath;
     private PointF startPoint;  // 预览路径的起点
     private PointF endPoint;    // 预览路径的终点
@@ -44,6 +62,37 @@
         penPaint.setStrokeCap(Paint.Cap.ROUND);
         penPaint.setStrokeWidth(penWidth);
         penPaint.setAlpha(penAlpha);
+
+        checkerPaint = new Paint();
+        buildCheckerboard();
+    }
+
+    /** 判断画笔颜色是否偏亮（按人眼对红绿蓝的敏感度加权，忽略透明度） */
+    private boolean isLightPen() {
+        int luminance = (299*Color.red(penColor)
+                + 587*Color.green(penColor)
+                + 114*Color.blue(penColor))/1000;
+        return luminance > 127;
+    }
+
+    /** 构建棋盘格底纹，格子明暗与画笔颜色相反，以便看清半透明笔迹 */
+    private void buildCheckerboard() {
+        boolean lightPen = isLightPen();
+        int baseColor = lightPen ? DARK_BOARD_BASE : LIGHT_BOARD_BASE;
+        int cellColor = lightPen ? DARK_BOARD_CELL : LIGHT_BOARD_CELL;
+
+        // One tile holds two by two cells. The shader repeats it, so it fits any view size.
+        int cell = (int) DisplayUtil.dip2px(getContext(), CHECKER_CELL_DP);
+        Bitmap tile = Bitmap.createBitmap(cell*2, cell*2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(baseColor);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(cellColor);
+        tileCanvas.drawRect(cell, 0, cell*2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell*2, cellPaint);
+
+        checkerPaint.setShader(
+                new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     /** 设置画笔宽度，同步路径并刷新视图 */
@@ -100,6 +149,10 @@
             buildPreviewPath();
         }
 
+        // An opaque pen hides whatever is behind it, so the board is drawn only for the others.
+        if (penPaint.getAlpha() < 255) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), checkerPaint);
+        }
         canvas.drawPath(previewPath, penPaint);
     }
 
@@ -107,5 +160,9 @@
         penColor = colour;
         GlobalPen.getCurrentPen().setColor(penColor);
         penPaint.setColor(penColor);
+        // Paint.setColor also replaces the alpha, so the alpha of the pen is applied again.
+        penPaint.setAlpha(penAlpha);
+        buildCheckerboard();
+        invalidate();
     }
 }
